Opening a snapshot of a cache entry can leave resources behind when it fails in an unexpected way. Only a missing file is handled today. If opening the second value file, wrapping a source, or building the snapshot throws any other exception, the sources already opened stay open. The entry's reader count also stays raised, so a detached entry may never be cleaned up. Any failure in snapshot() should release whatever it already acquired. The missing-file path should keep its current behaviour: it returns null and removes the entry.

snapshot() opens the two clean files one after another. When the cache is not closed, it increments readerCount and wraps each raw source in a TrackedSource before adding it to the sources list. On success the list goes into a new CacheSnapshot. The only failure path is the FileNotFoundException catch. It closes every source in the list, asks the cache to remove the entry, and returns null.

Everything else escapes untouched. Suppose openSource throws an unchecked exception for the second file, say a SecurityException or an IllegalStateException from the file system. The first source is already open, wrapped and counted, and nobody closes it. The same happens if the CacheSnapshot constructor throws after both sources are collected. There is a narrower gap as well: readerCount is incremented before new TrackedSource(...) runs. If that constructor throws, the count is raised but no tracked source exists to bring it back down, and the raw source is never closed either.

The count matters more than the file handle. readerCount is what keeps a detached entry alive until its readers finish. TrackedSource probably decrements it on close and lets the cache finish removing a detached entry once it reaches zero. A count that is stuck too high means the entry's files are never reclaimed.

The simplest fix the code itself suggests is to widen the catch to IOException or Exception. That would be wrong. The FileNotFoundException branch also removes the entry, which is only correct when a clean file is really missing. An unrelated runtime failure should clean up and then propagate, not silently delete the entry and return null. So I keep the existing catch as it is and add a finally block, driven by a local flag that is set only once the CacheSnapshot has been built. If the flag is still false when the block exits, the finally block closes whatever is in the list. The snapshot is built into a local before the return so the flag can be set between the two.

Both the catch and the finally now need to close the list, so the close loop moves into a small private static helper that takes the list. The helper also clears the list after closing. That matters: on the missing-file path the catch runs first and then the finally runs with the flag still false. Without the clear, each TrackedSource would be closed twice, and readerCount could probably be decremented twice. With the clear, the finally finds an empty list and does nothing. The Iterator import is still needed by the helper.

For the wrapping step I keep the increment where it is, so the order the tracked source sees stays the same. I put the TrackedSource construction in its own try. If it throws a RuntimeException, I decrement readerCount, close the raw source quietly, and rethrow. The source never reached the list, so the finally cannot see it, and it has to be handled right there. I catch only RuntimeException because the method's checked exceptions must stay as declared.

Here is an example with the cache open and readerCount at 0. The first file opens, readerCount becomes 1, and the wrapped source goes into the list. openSource for the second file then throws an unchecked exception. Today the method propagates the exception with readerCount left at 1 and the first file still open. With the change, the finally sees the flag unset, closes the one tracked source (which probably brings readerCount back to 0), clears the list, and the exception still propagates to the caller. In the missing-file case, where the second file raises FileNotFoundException, the result is what it is today. The first source is closed exactly once, removeEntry is called, and null is returned. The finally is then a no-op. When both files open normally, the flag is set before returning and the sources belong to the snapshot untouched.

Nothing else changes. The readable, closed, editor and detached checks, the return values, and the declared exceptions all stay the same. The constructor and the file-name layout are not involved.

A test should use a file system that throws an unchecked exception when opening the second clean file, then check two things: the first source was closed once, and readerCount is back to 0. A second case should make the TrackedSource path fail and check that the raw source is closed and the count restored. A third should confirm the missing-file case still returns null, removes the entry, and closes each opened source only once.

@@ -49,27 +49,45 @@
         }
         long[] lengthsCopy = this.lengths.clone();
         ArrayList sources = new ArrayList();
+        boolean handedOff = false;
         try {
             for (int i = 0; i < 2; i++) {
                 DataSource source = cache.fileSystem.openSource((FilePath) this.cleanFiles.get(i));
                 if (!cache.closed) {
                     this.readerCount++;
-                    source = new TrackedSource(source, cache, this);
+                    try {
+                        source = new TrackedSource(source, cache, this);
+                    } catch (RuntimeException e) {
+                        this.readerCount--;
+                        Closeables.closeQuietly(source);
+                        throw e;
+                    }
                 }
                 sources.add(source);
             }
-            return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, sources, lengthsCopy);
+            CacheSnapshot snapshot = new CacheSnapshot(this.cache, this.key, this.sequenceNumber, sources, lengthsCopy);
+            handedOff = true;
+            return snapshot;
         } catch (FileNotFoundException unused) {
-            Iterator it = sources.iterator();
-            while (it.hasNext()) {
-                Closeables.closeQuietly((DataSource) it.next());
-            }
+            closeSources(sources);
             try {
                 this.cache.removeEntry(this);
                 return null;
             } catch (IOException unused2) {
                 return null;
             }
+        } finally {
+            if (!handedOff) {
+                closeSources(sources);
+            }
         }
     }
+
+    private static void closeSources(ArrayList sources) {
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            Closeables.closeQuietly((DataSource) it.next());
+        }
+        sources.clear();
+    }
 }
